When the system re-creates this month picker fragment, for example after a rotation or a process restore, the externally supplied AlertDialog is gone. The fragment then closes by calling dismiss from inside onCreateDialog and hands back a plain, empty Dialog. That empty dialog still goes through the normal show path, so the user can briefly see a blank window before the fragment is removed. A re-created fragment without a dialog should close without ever building or showing a dialog. A fragment that has its dialog should keep working as it does today.

Right now the fragment keeps an AlertDialog that someone hands it through the static setDialog, and onCreateDialog returns that stored instance. If the field is null, which is what happens when the system re-creates the fragment from saved state, onCreateDialog calls dismiss() and then returns super.onCreateDialog(savedInstanceState). The comment there admits this: a plain dialog stands in and the fragment closes.

The weak point is the timing. onCreateDialog is called while the fragment manager is moving the fragment through its lifecycle, and it has to return a Dialog. Whatever comes back becomes the fragment's dialog. In DialogFragment that dialog is probably shown in onStart, and the removal queued by dismiss() probably runs only after the current transaction work finishes. So the plain Dialog from super can appear on screen as an empty window for a moment before the fragment is torn down. Calling dismiss() from inside the factory method is also an awkward place to close the fragment, because the fragment is still in the middle of being set up.

The better moment to notice the missing dialog is onCreate, before any dialog exists. DialogFragment offers setShowsDialog(false). With that flag off, the fragment behaves like a plain fragment: onCreateDialog is probably never called and no dialog is shown. So I override onCreate, let super.onCreate run, and then check the field. If it is null, I turn off showing the dialog and call dismiss(), as today. The order matters: DialogFragment's own onCreate probably restores the shows-dialog flag from the saved bundle and sets its default from the container id, so a setShowsDialog(false) made before super.onCreate would be overwritten. It has to come after.

I considered keeping everything in onCreateDialog and returning some invisible dialog there instead. That would still create and show a window, only an empty one, and it relies on how the window happens to look. I also considered closing in onStart, but by then the dialog has already been built. onCreate is an earlier hook where the fragment already knows whether it has a dialog, and setShowsDialog is the switch the base class provides for exactly this case.

I still want onCreateDialog to be safe if something calls it after onCreate has decided to close. Some later code could turn showing the dialog back on, for example. So I add a private boolean, closing, which onCreate sets from whether the dialog is null. onCreateDialog returns the plain super dialog when the field is null or closing is set, and it no longer calls dismiss() itself, because the fragment is already on its way out. The flag is assigned on every onCreate, not only set to true. If the same fragment instance is dismissed, handed a dialog through setDialog, and shown again, a stale true from the earlier failed attempt must not keep it closed.

There is an edge case around setDialog being called late. Today the Javadoc says it must be called before the dialog is created. Under the new logic the deciding point is onCreate, which runs when the show transaction executes, so the requirement is now that setDialog comes before the fragment is created. A caller that calls setDialog and then show, or calls show and then setDialog before the transaction runs, still works, because onCreate sees the dialog in both cases. A caller that sets the dialog only after the fragment has been created now gets a closing fragment rather than a dialog. I update the setDialog comment and the class comment to say this. I also rewrite the comment in onCreateDialog, since its description of a stand-in that closes the fragment is no longer true there.

Two examples. First, a fragment re-created after rotation with dialog null. Currently onCreateDialog runs, dismiss() queues the removal, and a plain Dialog is returned and probably shown until the removal runs. After the change, onCreate sets closing to true, setShowsDialog(false) keeps the base class from asking for a dialog, and dismiss() removes the fragment, so nothing appears. Second, a fragment shown normally after setDialog with a built AlertDialog. Currently onCreateDialog returns that AlertDialog. After the change, onCreate sets closing to false and leaves showing the dialog on, and onCreateDialog returns the same stored AlertDialog as before.

Nothing that callers see changes name. setDialog keeps its static signature, and Companion and helper are untouched, so the period picker still reads the companion as before. The static initializer and the cachedViews handling in onDestroyView stay as they are. The new onCreate is declared final like the other overrides in this class, so the class keeps its closed shape.

A test should pin down three things. First, a fragment shown without a dialog should be removed and never report a showing dialog: getDialog() stays null and onCreateDialog is never entered. Second, a fragment shown after setDialog should return exactly the supplied instance from onCreateDialog. Third, re-creating a fragment from a saved bundle, the path where the field is lost, should end with the fragment removed and no dialog shown. A Robolectric or instrumented FragmentScenario with a recreate step would cover that third case best.

@@ -16,12 +16,15 @@
 
 /**
  * Dialog fragment that shows an AlertDialog supplied from outside through setDialog instead of
- * building one.
+ * building one. A fragment created without such a dialog (for example re-created by the system)
+ * closes without showing any dialog.
  */
 public final class MonthPickerDialogFragment extends DialogFragment {
 
     public static final Object helper;
     private AlertDialog dialog;
+    // Set in onCreate when there is no dialog to show; the fragment then closes without one.
+    private boolean closing;
     private Map<Integer, View> cachedViews;
 
     static {
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Must be called before the dialog is created, or the fragment closes without showing it.
+     * Must be called before the fragment is created (before its onCreate runs), or the fragment
+     * closes without showing the dialog.
      */
     public static final void setDialog(MonthPickerDialogFragment fragment,
             AlertDialog dialog) {
@@ -70,13 +74,28 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Decided on every creation, so a fragment shown again after setDialog is not held back
+        // by an earlier attempt without a dialog.
+        this.closing = this.dialog == null;
+        if (this.closing) {
+            // Re-created by the system (rotation, process restore): the dialog is not kept. The
+            // fragment stops acting as a dialog before any is built, so nothing is shown, and
+            // closes. This must come after super.onCreate, which restores the saved
+            // shows-dialog flag.
+            setShowsDialog(false);
+            dismiss();
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Returns the stored instance on every call rather than a new dialog.
         Dialog alertDialog = this.dialog;
-        if (alertDialog == null) {
-            // Re-created by the system (rotation, process restore): the dialog is not kept, so a
-            // plain one stands in and the fragment closes.
-            dismiss();
+        if (alertDialog == null || this.closing) {
+            // Only reached if a dialog is still asked for after onCreate found none; the fragment
+            // is already closing, so a plain dialog is returned without closing it again.
             return super.onCreateDialog(savedInstanceState);
         }
         return alertDialog;
